The workouts tabs take their history settings once, when the screen is created. If the open screen later learns of a pending offline exercise or new activity levels onboarding, an existing history page cannot pick that up, and the only way out is to recreate the whole screen.

Please let the owner of the tabs supply new history arguments while the screen is open. An existing history page should then be replaced by one carrying the new values, while the landing page stays untouched. That replacement must not be reported as a tab selection. Screens that never supply new arguments must behave as they do today.

The adapter receives its `Arguments` through the constructor as a private `val`, so the values are fixed for as long as the adapter lives. They reach the history page only when `getItem` builds that fragment. With two tabs, the pager probably builds the history page as a neighbour as soon as the screen opens, so the values are used up almost immediately. Anything the screen learns afterwards has no route into the page.

Calling `notifyDataSetChanged` from outside does not help today. The class does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every page, so the pager keeps the fragments it has. What is missing is a way to replace the arguments together with a way to tell the pager that one particular page is out of date. I add `updateArguments` for the first and override `getItemPosition` for the second.

The shortest version would return `POSITION_NONE` for every page, but that would also tear down the landing fragment, which does not use these arguments at all. Returning it for the history fragment on every notification is also too broad, because an unrelated refresh would then rebuild the list. I therefore keep a flag, `historyOutdated`, that is true only while `updateArguments` is notifying the pager. The pager's observer asks for item positions synchronously inside that call, so resetting the flag straight afterwards is safe. Every other notification still gets the inherited answer.

Tracking needs separate care. `getItem` calls `trackTabSelected` unconditionally, and the tab presenter compares the position with `POSITION_HISTORY`, so a rebuild would probably be counted as another visit to history. I cannot reuse `historyOutdated` to suppress this, because the pager may postpone building the replacement, for example before its first layout, and by then the flag is already false. A second flag, `historyRebuildPending`, is set at the moment an outdated history page is given up and is cleared by the `getItem` call that builds its replacement. If no history page exists yet, `getItemPosition` never sees one, the second flag stays false, and the first build is tracked as usual.

Take a history page built from `Arguments(false, null)` on a screen that then learns of a pending offline exercise. Under the present lines the adapter offers no call that accepts `Arguments(true, null)`, and a plain `notifyDataSetChanged` leaves the old fragment in place with `pendingOfflineExercise` false. Under the new lines, `updateArguments(Arguments(true, null))` makes `getItemPosition` return `POSITION_NONE` for the history fragment and the inherited value for the landing fragment. The pager then calls `getItem(1)`, which skips `trackTabSelected(1)` and builds a history fragment from the new arguments.

I considered returning early when the new arguments equal the current ones, since `Arguments` is a data class. I decided against it, because a second pending offline exercise can arrive with exactly the same values as the first, and the early return would silently drop it. The caller decides when an update is worth a rebuild, and the KDoc states that equal values rebuild the page too.

`FragmentStatePagerAdapter` saves the state of a page it destroys and hands it to the next fragment at that position. That is useful for things like the scroll position, but if the history fragment also keeps its arguments in saved state, the old values could win over the new ones. This still has to be checked in that fragment. The constructor keeps its parameters and their order, so injection is unaffected; only `arguments` becomes a `var`. The header comment says that every `getItem` call is reported, which would no longer be true, so I correct it.

Tests should pin down that after an update `getItemPosition` gives up the history fragment but not the landing one, that the replacement carries the new values, and that the rebuild causes no `trackTabSelected` call. They should also cover an update made before any page exists, where the first history build must still be tracked, and a plain `notifyDataSetChanged`, which must leave both pages alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pages of a tabbed workouts screen: position 0 builds the landing fragment, and
- * any other position builds the history list fragment seeded with the injected Arguments. Titles
- * come from a string-resource array whose length also sets the page count. Each getItem call first
- * reports the position to the actions listener. Tracking therefore runs each time the pager
- * instantiates a page, not on tab selection itself.
+ * any other position builds the history list fragment seeded with the current Arguments. These
+ * start as the injected ones and can be replaced through updateArguments. Titles come from a
+ * string-resource array whose length also sets the page count. Each getItem call first reports the
+ * position to the actions listener, unless it rebuilds the history page after such an update.
+ * Tracking therefore follows page instantiation, not tab selection itself.
  */
 package com.tortevo.mobile.advanced_workouts.tab.adapter
 
@@ -26,7 +27,7 @@
     private val context: Context,
     private val actionListener: IAdvancedWorkoutsTabActionsListener,
     fm: FragmentManager,
-    private val arguments: Arguments
+    private var arguments: Arguments
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
@@ -35,10 +36,23 @@
      */
     private val tabTitle = intArrayOf(R.string.workouts, R.string.history)
 
+    /** True only while updateArguments notifies the pager, so other refreshes keep the page. */
+    private var historyOutdated = false
+
+    /**
+     * Set when the pager gives up an outdated history page and cleared when its replacement is
+     * built, because that rebuild is not a newly opened tab and must not be tracked.
+     */
+    private var historyRebuildPending = false
+
     override fun getCount() = tabTitle.size
 
     override fun getItem(position: Int): Fragment {
-        actionListener.trackTabSelected(position)
+        if (position != POSITION_LANDING && historyRebuildPending) {
+            historyRebuildPending = false
+        } else {
+            actionListener.trackTabSelected(position)
+        }
         // Only position 0 yields the landing fragment; every other position yields a history list
         // fragment.
         return if (position == POSITION_LANDING) {
@@ -54,8 +68,28 @@
 
     override fun getPageTitle(position: Int): CharSequence = context.getString(tabTitle[position])
 
+    override fun getItemPosition(`object`: Any): Int {
+        if (historyOutdated && `object` is AdvancedWorkoutsHistoryListFragment) {
+            historyRebuildPending = true
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
+    }
+
+    /**
+     * Replaces the arguments and rebuilds an existing history page with them, even if they equal
+     * the current ones. The landing page is kept. Call on the main thread.
+     */
+    fun updateArguments(newArguments: Arguments) {
+        arguments = newArguments
+        historyOutdated = true
+        notifyDataSetChanged()
+        historyOutdated = false
+    }
+
     /**
      * Copied into each history fragment the adapter creates; activityLevelsOnboarding may be null.
+     * Pass a new instance to updateArguments to change the values while the screen is open.
      */
     data class Arguments(
         val pendingOfflineExercise: Boolean,
